The time-registration page can only be saved once it holds both an hour and a photo. The view model that backs it publishes those two values separately, so any screen that wants to turn saving on or off, or check before saving, has to watch both and combine them by hand. A blank hour should not count as set. The view model should report, both as something a screen can observe and as a direct yes-or-no check, whether the page currently holds a real hour and a photo. The existing hour and photo values and the plain text field should behave as they do now.

Today the view model keeps two pieces of observable state: mHora, a MutableLiveData of String that tiempo pushes into, and mImagen, a MutableLiveData of Bitmap that imagen pushes into. Callers see them read-only through getText and getImage. Everything else is plain fields. The fragment observes getText to fill the time label and getImage to fill the camera preview. When it saves, it reads the photo back with getImage().getValue(). Nothing in the view model says whether those two values together amount to a registration that can be stored.

That leaves a gap in the one job this class has, which is holding the state of a single registration page. "Is this page ready?" is a fact about that state, and it lives nowhere. Any screen that wants to enable a save button only when the page is complete has to observe two LiveData, keep their latest values in its own fields, and repeat the rule each time. Any code that checks right before saving has to read both getValue results and apply the same rule again. If two places write that rule, they can drift apart, for example one treating an empty string as an hour and the other not.

My plan is to derive the readiness in the view model itself from the two sources it already owns. androidx.lifecycle, which the file already imports LiveData, MutableLiveData and ViewModel from, ships MediatorLiveData for this. I add a private final MediatorLiveData of Boolean, mCompleto. In the constructor I register mHora and mImagen as its sources, and both source callbacks call one private helper, actualizarCompleto, which recomputes the flag. The mediator starts at false, because a freshly created page has neither an hour nor a photo. Callers get it read-only as a LiveData of Boolean through a new getter, in the same way getText and getImage expose their fields.

The rule itself goes into one small static method, esCompleto, that takes the hour and the photo. The hour counts only if it is non-null and something other than blanks remains after trim. The photo counts only if it is non-null. I want a blank hour rejected on purpose: tiempo accepts any string, and a label showing spaces is not a recorded time. Both the mediator and the direct check call this one method, so the rule has a single home.

I also want a synchronous check, isCompleto, and it must not simply read mCompleto.getValue(). A MediatorLiveData only listens to its sources while it has an active observer itself. If no screen observes the readiness LiveData, tiempo and imagen still update mHora and mImagen, but actualizarCompleto never runs and the mediator would keep reporting false. So isCompleto evaluates esCompleto against the current values of mHora and mImagen directly. It stays correct whether or not anyone observes the mediator, and it costs two getValue calls.

I considered other ways. One is to call actualizarCompleto at the end of tiempo and imagen instead of using a mediator. That works, but it ties the derived value to those two entry points. It would also recompute even when nobody listens, and it would not reuse the lifecycle machinery the class already relies on. Another is to have the fragment combine the two observers, which is exactly the duplication I want to avoid. A third is to fold the state into the plain hour string stored by setText. That string is deliberately separate from mHora. Its comment says it does not reach getText observers, and the fragment calls setText and tiempo with the same text anyway. Readiness should follow what the page actually shows, which is mHora, so setText stays out of it. I extend that comment so it says setText does not count toward readiness either.

Inside actualizarCompleto I compare the new result with the mediator's current value and call setValue only when it changes. Typing or resetting the hour several times with a photo already present then does not fire the same true again and again at observers. The current value could in principle be null, so the comparison checks for null before unboxing it against the primitive.

Two examples show the behaviour. Under the present code, tiempo("08:15") followed by imagen(foto) only updates the label and the preview, and there is no answer to whether the page is ready. Under the new code, tiempo("08:15") alone leaves readiness at false, since the photo is still null, and isCompleto returns false. After imagen(foto), the mediator moves to true and isCompleto returns true. With tiempo("   ") and a photo, trim leaves an empty string, so both report false. A later imagen(null) drops the state back to false.

There are a few edge cases. When an observer first attaches to the mediator, its sources are plugged in and any value they already hold is delivered, so a page that got an hour and photo before the observer arrived still ends up true rather than stuck at the initial false. If neither source has ever received a value, nothing is delivered and the initial false stands, which is the right answer. Clearing the hour with tiempo(null) or tiempo("") also yields false, because esCompleto tests for null before calling trim.

Threading follows the rules the file already states. The comment on tiempo says setValue is only allowed on the main thread, and the same holds for the mediator's setValue in the constructor and in actualizarCompleto. The view model is probably created through ViewModelProvider on the main thread, and source callbacks are dispatched there, so this adds no new constraint. I leave that comment unchanged because it is still accurate.

The class header and the field comment need touching so they stay true. The header says the hour and image values are published through LiveData, and it should now mention the derived readiness value as well. The new field gets its own short comment saying it starts at false and is recomputed only while observed. The existing comment about mHora and mImagen being kept private and mutable stays as written. Besides the new field, constructor lines, two helpers, getCompleto and isCompleto, the only other code addition is the MediatorLiveData import.

For callers nothing changes. getText, getImage, tiempo, imagen, setText and the plain getters and setters keep their signatures and results. The fragment's getImage().getValue() still returns the same bitmap. A screen that wants the new behaviour simply observes the readiness LiveData or calls isCompleto before saving. Nothing about stored registrations or their estado changes.

A test should pin down these cases, using an instant task executor so setValue is allowed off the main thread. With no hour and no photo, isCompleto is false and the LiveData holds false. An hour alone and a photo alone are each false. A non-blank hour with a photo is true, and an observer sees it flip exactly once. A blank-only hour with a photo is false. Setting the photo back to null turns the state false again. setText with a real hour and a photo present but no tiempo call stays false. isCompleto gives the right answer without any observer attached.

@@ -2,7 +2,9 @@
  * Holds state for one time-registration page. Ids, title, status, flags and the record date are
  * kept as plain fields, while the hour and image values are published through LiveData. tiempo and
  * imagen push new values that observers of getText and getImage receive; the other setters only
- * store values and notify no one.
+ * store values and notify no one. A third LiveData, derived from those two, tells observers whether
+ * the page holds both a non-blank hour and a photo, so a screen can offer saving only once both are
+ * present; isCompleto answers the same question directly.
  */
 package co.com.zennolia.perseo.controlTiempo;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +39,12 @@
      */
     private final MutableLiveData<String> mHora;
     private final MutableLiveData<Bitmap> mImagen;
+    /**
+     * Derived from mHora and mImagen; holds true only while the hour is non-blank and a photo is
+     * set. It starts at false and is recomputed whenever either source publishes a value, as long
+     * as something observes it.
+     */
+    private final MediatorLiveData<Boolean> mCompleto;
 
     public Calendar getFechaRegistro() {
         return fechaRegistro;
@@ -72,6 +81,10 @@
     public TiempoViewModel() {
         mHora = new MutableLiveData<>();
         mImagen = new MutableLiveData<>();
+        mCompleto = new MediatorLiveData<>();
+        mCompleto.setValue(false);
+        mCompleto.addSource(mHora, hora -> actualizarCompleto());
+        mCompleto.addSource(mImagen, foto -> actualizarCompleto());
         Log.d("inize" , "inicia viwmodel");
     }
 
@@ -87,8 +100,28 @@
     }
 
     /**
-     * Stores a plain string separate from mHora, so it does not reach getText observers; getTexto
-     * reads it back.
+     * Tells whether the given hour and photo together make a complete registration: the hour must
+     * hold something other than blanks and the photo must be present.
+     */
+    private static boolean esCompleto(String hora, Bitmap foto) {
+        return hora != null && !hora.trim().isEmpty() && foto != null;
+    }
+
+    /**
+     * Recomputes mCompleto from the current hour and photo, publishing only when the result
+     * differs from what observers already hold.
+     */
+    private void actualizarCompleto() {
+        boolean completo = esCompleto(mHora.getValue(), mImagen.getValue());
+        Boolean actual = mCompleto.getValue();
+        if (actual == null || actual != completo) {
+            mCompleto.setValue(completo);
+        }
+    }
+
+    /**
+     * Stores a plain string separate from mHora, so it does not reach getText observers and does
+     * not count towards the completeness state; getTexto reads it back.
      */
     public void setText(String hora) {
         this.hour = hora;
@@ -128,6 +161,22 @@
         return mHora;
     }
 
+    /**
+     * Emits true while the page holds a non-blank hour pushed through tiempo and a photo pushed
+     * through imagen, and false otherwise. Values stored with setText do not count.
+     */
+    public LiveData<Boolean> getCompleto() {
+        return mCompleto;
+    }
+
+    /**
+     * Checks the same condition directly against the current hour and photo, so the answer is
+     * correct even when nothing observes getCompleto.
+     */
+    public boolean isCompleto() {
+        return esCompleto(mHora.getValue(), mImagen.getValue());
+    }
+
 
     public String getTitulo() {
         return titulo;
